The offline delivery test has only one message waiting for the recipient, so a backlog that loses or reorders messages would go unnoticed. Cover an account that logs in after missing several messages from the same sender: all should arrive in order, in one conversation, all counted as unread.

The existing offline scenario logs in as `hx-bob`, builds a single text message for `hx-alice`, sends it through the chat manager and expects `ImRoutes.pending("hx-alice")` to be 1. One message is the weakest possible backlog. A queue that keeps only the newest entry per recipient also gives 1 there, and a single message cannot reveal a wrong order.

I want a separate case with two messages from one sender, rather than a second message in the existing scenario, so that the single-message expectation stays as it is. Sending takes two statements, including the cast to `HXMessage`, and the new case would repeat them twice. I therefore move them into a small `sendText` helper next to `connect`, with `ConversationType.PRIVATE` fixed inside it, and the existing scenario calls it with the same text and recipient.

With `hx-frank` sending "first" and then "second" to `hx-grace`, the pending count has to be 2, where a queue that overwrites would give 1. After `hx-grace` logs in, the received texts must equal the list "first", "second", so a lost, repeated or swapped message fails the comparison. One sender is a deliberate choice: the conversation list must hold exactly one entry, `hx-frank`, while `allUnread` must be 2. With two senders both numbers would be 2, and counting conversations instead of messages would pass.

The SDK may hand over the backlog in one `MessageReceivedEvent` or in several, and the test should not depend on which, so I flatten the messages of all such events before comparing. The callback has to be registered before the recipient logs in, because delivery is expected during that login. The SDK keeps local conversations for the whole process, so the new case needs accounts that the existing scenario does not use; otherwise leftover conversations could distort the unread count.

@@ -39,14 +39,19 @@
         return result!!
     }
 
+    /** Sends a one-to-one text message from the account that is logged in. */
+    private fun sendText(text: String, to: String) {
+        val message = IMSdkProvider.imCodec.createTextV2SendMessage(text, to, ConversationType.PRIVATE)
+        HXClient.instance.chatManager().sendMessage((message as HXMessage).message)
+    }
+
     @Test
     fun aMessageFromAnotherAccountReachesTheLoggedInUser() {
         initOnce()
         // accounts of their own: the SDK keeps its local conversations for the whole process
         // bob, on his device, writes to alice while she is offline: the IM server keeps it
         assertEquals(IMActionResult.Success, connect("hx-bob", ImRoutes.issueToken("hx-bob")))
-        val text = IMSdkProvider.imCodec.createTextV2SendMessage("hi alice", "hx-alice", ConversationType.PRIVATE)
-        HXClient.instance.chatManager().sendMessage((text as HXMessage).message)
+        sendText("hi alice", "hx-alice")
         assertEquals(1, ImRoutes.pending("hx-alice"))
 
         val events = mutableListOf<IMV2Event>()
@@ -61,6 +66,25 @@
         val conversation = api.getConversationList().single()
         assertEquals("hx-bob", conversation.id)
         assertEquals(1, api.allUnread)
+    }
+
+    @Test
+    fun allMessagesMissedWhileOfflineArriveInOrder() {
+        initOnce()
+        assertEquals(IMActionResult.Success, connect("hx-frank", ImRoutes.issueToken("hx-frank")))
+        sendText("first", "hx-grace")
+        sendText("second", "hx-grace")
+        assertEquals(2, ImRoutes.pending("hx-grace"))
+
+        val events = mutableListOf<IMV2Event>()
+        api.registerBusinessEventCallback({ events += it }, false)
+        assertEquals(IMActionResult.Success, connect("hx-grace", ImRoutes.issueToken("hx-grace")))
+
+        // the backlog may come in one event or in several
+        val received = events.filterIsInstance<MessageReceivedEvent>().flatMap { it.messages }
+        assertEquals(listOf("first", "second"), received.map { (it.content as AbsContent.TextContent).text })
+        assertEquals("hx-frank", api.getConversationList().single().id)
+        assertEquals(2, api.allUnread)
     }
 
     @Test
